The date picking helper in the test stand trusts whatever dialog was shown last. If a touch on a date field opens nothing, or opens some other dialog, the test sets a date on a stale picker or fails with a bare ClassCastException. A date that does not exist in its month is silently rolled into another day, and nothing checks that OK really closed the picker. Tests also cannot back out of a picker or see which date it opened on. Date picking should fail with a clear message when any of this goes wrong, and tests should be able to cancel a picker.

Today pickDate sends an ACTION_UP touch to the field and then takes ShadowDialog.getLatestDialog(), casting it straight to DatePickerDialog. It sets the date with updateDate, clicks the positive button and idles the main looper. Beyond the cast it checks nothing.

That leaves several ways for a test to go wrong quietly. getLatestDialog returns the last dialog shown in the whole test, not one the touch just opened. If the field's touch listener is broken or missing, and an earlier step already showed a DatePickerDialog, the helper sets a date on that old, dismissed dialog. Clicking OK there then runs the old listener. The test goes on as if the field had been picked. If the latest dialog is a progress or alert dialog instead, the cast fails with a ClassCastException, which says nothing about the date field.

The second gap is the date itself. updateDate hands the values to the picker's calendar, and the picker does not reject a day that does not exist. A call like pickDate(field, 2026, 8, 31) asks for the 31st of September (month counts from 0). Under the present lines the picker probably ends up on 1 October and the app receives that, so a slip in the test's own date turns into a confusing failure further on. With the new lines the helper reads the picker back with getDatePicker() and compares year, month and day one by one. That call stops at "picker month" with the expected 8 and the month the picker really holds.

Third, nothing checks that OK closed the picker. After the click and the idle I assert that the picker is no longer showing, so a dialog that stays open, as one with its own validation might, is reported where it happens.

Fourth, there is no way to back out. A form test may want to show that cancelling the picker leaves the field as it was, or check which date the picker opens on, such as the date already in the field. I add cancelDate(field, year, month, day). It opens the picker the same way, records the date the picker opened on, turns it to the given date and presses the negative button. It asserts the picker closed and returns the opened date as year, month from 0 and day. Turning the picker first matters: otherwise a Cancel that wrongly applied the date would go unnoticed, because the field would still show its old value.

Both helpers share the opening step, so I put it in a private openPicker(field). It notes the latest dialog and whether it was showing, sends the same ACTION_UP event as before and recycles it. It then requires that the latest dialog is showing and is either a different dialog or the same one that was not showing before the touch. That second case matters. An activity may keep a single DatePickerDialog and call show() on it again for each touch. The old dialog is then also the new latest dialog, and a plain identity check would wrongly fail. Then it checks the dialog is a DatePickerDialog, naming the class it found if not, and returns it cast.

I could instead cast blindly and catch the ClassCastException, or compare only the count of ShadowDialog.getShownDialogs(). Catching says nothing about a stale picker. The count depends on how Robolectric records a dialog shown twice, so checking "showing now and not already showing before" states the real condition directly. I also keep the touch as ACTION_UP only, because the fields react to that event today. Switching to performClick or a DOWN/UP pair could miss the listener the app actually uses.

Callers keep their signature and their normal path. AttendanceTest picks days in December 2026 with the strtdt field, and LeaveTest picks 15 September 2026 with tilldt. All of those are real dates, and each touch probably opens a fresh picker, so they pass the new checks unchanged. The one behaviour a caller could notice is that a picker with a minimum or maximum date would now fail loudly instead of clamping silently. For dates in 2026 that is probably not the case, but it is exactly the kind of mismatch the check exists to expose.

The new assertions need assertFalse and the DatePicker type, so both imports are added. assertEquals and assertTrue are already imported and their message overloads come from the same class. The class comment gains a mention that the stand also works the date pickers. The pickDate comment states what the helper now insists on, so neither comment goes stale.

Edge cases: cancelDate must idle the looper after the click, as pickDate does, because the dialog's button handler dismisses through a posted message. Checking isShowing right after performClick would probably see it still open. The returned array from cancelDate is read before updateDate, so it really is the opening date, not the one the test set. openPicker's messages name the field's situation rather than a generic failure, since a helper failure should point at the form, not the stand.

A test of the stand itself should pin down four things. A field whose touch opens no dialog fails with the "opened no new dialog" message, not by acting on an older picker. An impossible day such as 31 in month 8 fails with the month message. cancelDate leaves the field's text as it was and returns the picker's opening date. Two pickDate calls in a row on the same field still work when the app reuses its dialog.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,10 +20,14 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the stand-in school server, changes its answers and saves a profile as registration does. */
+/**
+ * Test helper: starts the stand-in school server, changes its answers, saves a profile as registration does and
+ * works the date pickers that the forms' date fields open.
+ */
 public class Stand {
 
     /** A parent of Aarav Sharma (class X, id 12) as the stand-in registers one. */
@@ -72,13 +77,36 @@
         assertTrue(ok);
     }
 
-    /** Picks a date (month from 0) with the picker that a touch on the date field opens. */
+    /**
+     * Picks a date (month from 0) with the picker that a touch on the date field opens: fails unless the touch
+     * shows a picker, the picker holds exactly that date and choosing OK closes it.
+     */
     public static void pickDate(View field, int year, int month, int day) {
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field);
         picker.updateDate(year, month, day);
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("picker year", year, shown.getYear());
+        assertEquals("picker month", month, shown.getMonth());
+        assertEquals("picker day (no such day in that month?)", day, shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still showing after OK", picker.isShowing());
+    }
+
+    /**
+     * Opens the picker with a touch on the date field, turns it to the given date (month from 0) and backs out with
+     * Cancel, so a test can check that the field keeps its date. Returns the date the picker opened on, as year,
+     * month from 0 and day.
+     */
+    public static int[] cancelDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        DatePicker shown = picker.getDatePicker();
+        int[] opened = {shown.getYear(), shown.getMonth(), shown.getDayOfMonth()};
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still showing after Cancel", picker.isShowing());
+        return opened;
     }
 
     /** No dialog that was shown is still showing. */
@@ -87,6 +115,24 @@
             if (d.isShowing())
                 return false;
         return true;
+    }
+
+    /**
+     * Touches the date field as a finger lifting off it does and returns the picker that the touch shows: a new
+     * dialog, or the same one shown again if it was closed before the touch.
+     */
+    private static DatePickerDialog openPicker(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        MotionEvent lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        field.dispatchTouchEvent(lift);
+        lift.recycle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("a touch on the date field opened no new dialog",
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        assertTrue("a touch on the date field opened " + opened.getClass().getName() + ", not a date picker",
+                opened instanceof DatePickerDialog);
+        return (DatePickerDialog) opened;
     }
 
     /** The screen's action bar shows Up; choosing it returns to HomeActivity's entry at position, clearing the screens above. */
